Once a native template ad or the top banner is on screen, the game has no way to take it away. The native ad view stays over the Unity view until the next native request replaces it, and the banner stays for the life of the activity. Screens such as gameplay, reached after a pause or a settings screen that showed a native ad, cannot clear it. The game should be able to call HideYuansheng to remove the native ad, and HideBanner and RestoreBanner to hide and bring back the banner. A native ad that finishes loading after a hide should not appear.

Today the native ad is attached in SowNative through addContentView with a full-size FrameLayout.LayoutParams and bottom-centre gravity. The only code that detaches it is the first line of requestAd, which removes view1 from its parent before a new one is inflated. So the native view stays over the game until some later Show* hook passes the date check, the cooldown and the YuanshengShow lock. The banner is attached in loadBanner with wrap-content size and top-centre gravity, and nothing detaches or hides it at all. The Unity side can ask for ads through ShowStart, ShowPause and the other hooks, but it has no call to withdraw them.

I want three new public entry points that Unity can call by name, in the same style as the existing hooks: HideYuansheng, HideBanner and RestoreBanner. Each logs its own name like the Show* methods do, and posts its view work with mActivity.runOnUiThread, which is what Yuansheng and ShowVideo already do because calls from Unity probably do not arrive on the UI thread.

For the banner I use visibility instead of removing the view. The banner object is held in mBannerAd and the SDK placed it in mContainer, which is inside view. Detaching view and adding it back later would mean a second addContentView for the same view, and showBanner is only reached from the delayed block in onCreate. Setting view to View.GONE and back to View.VISIBLE leaves the SDK's banner where it is and needs nothing but a new import of android.view.View. RestoreBanner therefore never requests a banner. If the date check kept showBanner from running, view is null and both banner methods only record the wish.

That wish has to survive the load. showBanner inflates view at once, but it is attached only when onBannerAdLoaded calls loadBanner. If the game calls HideBanner during that window, setting GONE on the unattached view would already work, but a HideBanner that arrives before showBanner has even inflated view would be lost. So a private flag, bannerHidden, is set by HideBanner and cleared by RestoreBanner. Right after its addContentView, loadBanner sets view to GONE when the flag is up. Example: the game calls HideBanner at 0.5 s, before the delayed block creates mAdBanner. Today the banner would appear at the top once loaded. With the change, view is null when the posted runnable runs, but loadBanner later finds bannerHidden true and hides the view as soon as it is attached.

For the native ad, removing view1 from its parent mirrors the first line of requestAd exactly. The harder case is a request still in flight. Yuansheng clears YuanshengShow and posts requestAd. The template load finishes later and calls SowNative, which attaches view1. A hide that lands between those steps would find view1 unattached, remove nothing, and then the ad would pop up anyway. A second private flag, nativeHidden, covers that. HideYuansheng sets it on the calling thread, and SowNative checks it first. If it is set, SowNative does not call showAd or addContentView and returns.

Skipping the show has a consequence for the lock. YuanshengShow is reopened in onAdRenderFailed, onError and onAdShow inside SowNative's listener, and in the empty-list and load-error paths of requestAd. If SowNative returns early, none of the listener callbacks can fire, so the lock would stay false and no native ad would ever be requested again. The early return therefore sets YuanshengShow = true itself.

The flag must not stick forever either. The natural place to clear it is Yuansheng, in the branch that has just set YuanshengShow = false and is about to post requestAd. A new request is the game asking for native ads again, so the earlier hide no longer applies. Clearing it anywhere earlier, for example before the cooldown test, would undo a hide even when no request follows. I did consider clearing it in requestAd, but that runs on the UI thread after the post, and a hide issued in between would be erased.

There is one more lock edge in HideYuansheng itself. If view1 is attached, SowNative has already run for it. If the SDK never reports onAdShow for a view that was pulled off screen, the lock would stay closed. So when HideYuansheng actually removes an attached view1, it also sets YuanshengShow = true. When view1 is not attached, it leaves the lock alone, because then either nothing is loading or a load is in flight whose SowNative will reopen it. Hiding does not stamp lastTime, so GetYuansheng's cooldown is still measured only from a click or dismissal, as the comments in onAdShow describe.

A worked example for the native path. The game calls ShowPause, the request passes the cooldown and the lock, and nativeHidden becomes false. Before the template loads, the game calls HideYuansheng, so nativeHidden becomes true and the runnable finds view1 unattached and removes nothing. When onTemplateAdLoaded then calls SowNative, the current code would add view1 over the game. The new code logs, reopens the lock and returns, so nothing appears. The next ShowHome clears nativeHidden and requests normally.

Comments need care. The note in SowNative that each shown ad's view is removed by the next request becomes incomplete, so it should also mention HideYuansheng. The new fields get doc comments in the file's style, next to YuanshengShow where the other native-ad state lives. Names and behaviour that tests rely on stay as they are. SetEmail and the other switches, GetYuansheng, ShowStart, ShowHome, ShowVideo and the key handling are untouched. The banner assertion on activity.view with top-centre gravity still holds, because bannerHidden starts false and loadBanner only changes visibility when it is set.

A test should pin down several things. After HideBanner, view has visibility GONE, and after RestoreBanner it is VISIBLE again. HideBanner before the banner loads still leaves the attached view GONE. HideYuansheng detaches an attached view1 and leaves YuanshengShow true. A SowNative reached while nativeHidden is set adds no content view and reopens the lock. A later Yuansheng that passes its checks clears the flag so the next ad shows again.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -99,6 +100,16 @@
      * made.
      */
     public boolean YuanshengShow = true;//原生是否显示
+    /**
+     * Set by HideYuansheng and cleared by each new request in Yuansheng. SowNative checks it so a
+     * native ad that finishes loading after the game hid native ads is dropped instead of shown.
+     */
+    private boolean nativeHidden = false;
+    /**
+     * Set by HideBanner and cleared by RestoreBanner. loadBanner applies it when the banner view is
+     * attached, so a hide that arrives before the banner has loaded still takes effect.
+     */
+    private boolean bannerHidden = false;
 
     private MutableLiveData<MMTemplateAd> nAd = new MutableLiveData<>();
     private MMAdTemplate mAdTemplate;
@@ -341,6 +352,9 @@
                     // Cleared on the calling thread before requestAd is posted. A second call
                     // arriving before the UI thread runs requestAd is therefore already blocked.
                     YuanshengShow = false;
+                    // A fresh request means the game wants native ads again, so an earlier hide
+                    // no longer applies.
+                    nativeHidden = false;
                     // requestAd inflates and attaches views, which has to happen on the UI thread.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -476,6 +490,13 @@
 
     public void SowNative() {
         Log.e(TAG, "SowNative: ");
+        if (nativeHidden) {
+            // The game hid native ads while this request was loading. The ad is dropped without
+            // being shown, and the lock is reopened here because no show callback will arrive.
+            Log.e(TAG, "SowNative: hidden, skipped");
+            YuanshengShow = true;
+            return;
+        }
         // nAd was set just before this call in onTemplateAdLoaded, so getValue is non-null here.
         nAd.getValue().showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
@@ -524,7 +545,7 @@
         // Full-size layout with bottom-centre gravity, added on top of the Unity view.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         // Added on top of the Unity view at full size with bottom-centre gravity. Each shown
-        // native ad adds its own view, and the next request removes it.
+        // native ad adds its own view, and the next request or HideYuansheng removes it.
         addContentView(view1, layoutParams);
     }
 
@@ -595,6 +616,59 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         addContentView(view, layoutParams);
+        // A hide requested before the banner finished loading is honoured as soon as it appears.
+        if (bannerHidden) view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the native ad currently on screen, if any, and drops a native ad that is still
+     * loading. The next Yuansheng call that passes its checks shows native ads again.
+     */
+    public void HideYuansheng() {
+        Log.e(TAG, "HideYuansheng----->>>");
+        nativeHidden = true;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view1 != null && view1.getParent() != null) {
+                    ((ViewGroup) view1.getParent()).removeView(view1);
+                    // The view was already attached, so SowNative has run for it. Reopening the
+                    // lock keeps a removed ad whose onAdShow never arrives from blocking later
+                    // requests.
+                    YuanshengShow = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the top banner without releasing it. Before the banner is attached, the recorded
+     * wish is applied by loadBanner when it attaches the banner.
+     */
+    public void HideBanner() {
+        Log.e(TAG, "HideBanner----->>>");
+        bannerHidden = true;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Makes a banner hidden by HideBanner visible again. It never requests a banner, so nothing
+     * appears if none was loaded.
+     */
+    public void RestoreBanner() {
+        Log.e(TAG, "RestoreBanner----->>>");
+        bannerHidden = false;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) view.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 
